The UI-thread job that NtActivity posts has become repetitive and uneven. Its four constructors each repeat the same field assignments, and parameters a constructor leaves out only end up as 0 or no semaphore through field initializers. The vibrator service is looked up the same way in two places. The orientation and keep-screen-on logic sits inline in the dispatch switch, while the vibrator operations have their own methods. Indentation mixes tabs and spaces.

Tidy this so each piece of logic appears once and the structure is consistent. No observable behaviour may change for any operation or any caller.

Today each of the four constructors assigns `m_activity` and `m_oper` and then whichever of `m_param1`, `m_param2` and `m_mutex` it receives. The values left out come from field initializers: `m_param1 = 0`, `m_param2 = 0` and `m_mutex = null`. The only way to know what a two-argument instance holds is to read the constructor and the field block together. Because the fields are assignable, nothing stops a future constructor from forgetting one of them, and the class would still compile.

I want a single private constructor that takes all five values and assigns them. The four public constructors then chain to it with `this(...)` and pass 0 and null for whatever they do not take. Each public signature stays as it is, so NtActivity's calls keep working unchanged. Those calls are `new NtRunnable(this, Operation.LOCK_ORIENTATION, on, dir)`, the `ENABLE_SLEEP` and `VIBRATE` calls with one int, and the `CAN_VIBRATE` call with a semaphore. The five-argument signature is private and has a distinct arity, so `this(a, oper, 0, 0, null)` cannot be confused with the three-argument `Semaphore` overload.

Once every path goes through that one constructor, I can make `m_activity`, `m_oper`, `m_param1`, `m_param2` and `m_mutex` final and drop their initializers. The compiler then guarantees that every instance has all of them set exactly once. `m_result` must stay non-final with its initial 0, because `canVibrate` writes it after construction and `result()` reads it.

I considered replacing the constructors with static factory methods named per operation. That would read well, but NtActivity calls the constructors directly, so the factories would have to sit beside them and add code rather than remove it. Chaining removes the duplication without touching any caller.

The second duplication is the vibrator lookup. `canVibrate` and `vibrate` both start with `(Vibrator) m_activity.getSystemService(Context.VIBRATOR_SERVICE)`. A small private `getVibrator()` keeps the cast and the service name in one place, and both methods call it. `canVibrate` and `vibrate` are public, so they keep their names and signatures. Only their bodies shrink.

Third, `run()` is a dispatcher for the two vibrator cases but inlines a nested if/else for `LOCK_ORIENTATION` and another for `ENABLE_SLEEP`. I will move those into private `lockOrientation()` and `enableSleep()` methods, so every case is one call and one break. I will keep the existing comments with the logic they describe.

Inside `lockOrientation` the three `setRequestedOrientation` calls differ only in their argument. I will compute the orientation first, defaulting to `SCREEN_ORIENTATION_UNSPECIFIED` and picking sensor landscape or sensor portrait only when `m_param1 == 1`, and then call `setRequestedOrientation` once. `enableSleep` keeps its clear/add split on `m_param1 == 1`, with the flag held in a local.

The conditions have to stay exactly as they are. For example, NtActivity passing on=1 and dir=0 gives `m_param1` 1 and `m_param2` 0. Today that takes the inner else and requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. After the change the ternary picks portrait because `m_param2 == 1` is false, and the single call requests the same constant. With on=0 and any dir, the old code goes straight to `SCREEN_ORIENTATION_UNSPECIFIED`. The new code leaves the default untouched and requests it too. A value like on=2 also unlocks in both versions, because the test is `== 1`, not non-zero.

For `ENABLE_SLEEP` with on=0, the three-argument constructor used to leave `m_param2` at its initializer 0 and `m_mutex` at null. Now the chained call passes 0 and null explicitly, so the fields hold the same values. Because 0 is not 1, `FLAG_KEEP_SCREEN_ON` is added, as it is now.

The `CAN_VIBRATE` path deserves care, because a thread probably blocks on the semaphore while the UI thread runs this job. The order inside `canVibrate` stays the same: the result is written first and `m_mutex.release()` comes after, so the waiting thread still sees the stored value. Only the lookup changes, to `getVibrator().hasVibrator()`. Making `m_mutex` final also helps, since the reference is safely published to the UI thread. In `vibrate`, the three branches on `m_param1` are unchanged: -1 starts the repeating `{ 0, 1000 }` pattern and prints START VIBRATE, 0 cancels and prints STOP VIBRATE, and anything else calls `vibrate(m_param1)`. A negative value other than -1 still falls into that last branch, as today. I am not changing it, because this is a tidy-up. While moving these bodies I will indent them with tabs like the rest of the file, and `case VIBRATE:` gets the same treatment.

The header comment says the constructor chosen decides which parameters are set. After the change every constructor sets all of them, and omitted ones get 0 or no semaphore. I will reword that sentence so it stays accurate. A test should build each operation through each public constructor against a stub activity. It should check the orientation requested for the (1,1), (1,0) and (0,x) pairs, the keep-screen-on flag for 1 and 0, and that `result()` returns 1 or 0 only after the semaphore is released. Those expectations hold both before and after the change.

@@ -1,6 +1,7 @@
 /*
- * Runs one UI-thread job for NtActivity: the constructor chosen decides which parameters are set,
- * and run dispatches on the operation to set requested orientation, toggle keep-screen-on, or
+ * Runs one UI-thread job for NtActivity: the constructor chosen decides which parameters are
+ * supplied (omitted ones default to 0 and no semaphore), and run dispatches on the operation to
+ * set requested orientation, toggle keep-screen-on, or
  * query or drive the vibrator. For CAN_VIBRATE, m_result is written before the shared semaphore is
  * released, so the waiting caller reads it through result().
  */
@@ -16,24 +17,23 @@
 
 public class NtRunnable implements Runnable {
 	public NtRunnable(Activity a, NtActivity.Operation oper) {
-		m_activity = a;
-		m_oper = oper;
+		this(a, oper, 0, 0, null);
 	}
 	public NtRunnable(Activity a, NtActivity.Operation oper, int param1) {
-		m_activity = a;
-		m_oper = oper;
-		m_param1 = param1;
+		this(a, oper, param1, 0, null);
 	}
 	public NtRunnable(Activity a, NtActivity.Operation oper, int param1, int param2) {
+		this(a, oper, param1, param2, null);
+	}
+	public NtRunnable(Activity a, NtActivity.Operation oper, Semaphore mutex) {
+		this(a, oper, 0, 0, mutex);
+	}
+	private NtRunnable(Activity a, NtActivity.Operation oper, int param1, int param2, Semaphore mutex) {
 		m_activity = a;
 		m_oper = oper;
 		m_param1 = param1;
 		m_param2 = param2;
-	}
-	public NtRunnable(Activity a, NtActivity.Operation oper, Semaphore mutex) {
-		m_activity = a;
-		m_oper = oper;
-		m_mutex= mutex;
+		m_mutex = mutex;
 	}
 
 	public int result() {
@@ -44,69 +44,77 @@
 	public void run() {
 		switch(m_oper) {
 			case LOCK_ORIENTATION:
-				// param1 of 1 locks: param2 of 1 gives sensor landscape, any other value sensor
-				// portrait; any other param1 unlocks.
-				if(m_param1 == 1) {
-					if(m_param2 == 1) {
-						m_activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-					} else {
-						m_activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-					}
-				} else {
-					m_activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-				}
+				lockOrientation();
 				break;
 
 			case ENABLE_SLEEP:
-				// Enabling sleep means clearing keep-screen-on; any value except 1 keeps the
-				// screen on.
-				if(m_param1 == 1) {
-					m_activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				} else {
-					m_activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				}
+				enableSleep();
 				break;
 
 			case CAN_VIBRATE:
 				canVibrate();
 				break;
 
-                        case VIBRATE:
+			case VIBRATE:
 				vibrate();
 				break;
 		}
 	}
 
+	private void lockOrientation() {
+		// param1 of 1 locks: param2 of 1 gives sensor landscape, any other value sensor
+		// portrait; any other param1 unlocks.
+		int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		if(m_param1 == 1) {
+			orientation = (m_param2 == 1)
+				? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		}
+		m_activity.setRequestedOrientation(orientation);
+	}
+
+	private void enableSleep() {
+		// Enabling sleep means clearing keep-screen-on; any value except 1 keeps the
+		// screen on.
+		int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		if(m_param1 == 1) {
+			m_activity.getWindow().clearFlags(flag);
+		} else {
+			m_activity.getWindow().addFlags(flag);
+		}
+	}
+
 	public void canVibrate() {
-                Vibrator vibrator = (Vibrator) m_activity.getSystemService(Context.VIBRATOR_SERVICE);
-		m_result = vibrator.hasVibrator() ? 1 : 0;
+		m_result = getVibrator().hasVibrator() ? 1 : 0;
 		// Releasing after the write lets the waiting thread see the stored result.
 		m_mutex.release();
 	}
 
 	public void vibrate() {
-                Vibrator vibrator = (Vibrator) m_activity.getSystemService(Context.VIBRATOR_SERVICE);
-                // No delay, then vibrate for 1 second, repeated until cancelled
-                long pattern[] = { 
-                    0, 1000
-                };
-                // -1 repeats the pattern from index 0 until a later call with 0 cancels it; a
-                // positive value vibrates once for that many milliseconds.
-                if(m_param1 == -1) {
-                    vibrator.vibrate(pattern, 0);
-                    System.out.println("START VIBRATE");
-                } else if(m_param1 == 0) {
-                    vibrator.cancel();
-                    System.out.println("STOP VIBRATE");
-                } else {
-                    vibrator.vibrate(m_param1);
-                }                
-	}        
+		Vibrator vibrator = getVibrator();
+		// No delay, then vibrate for 1 second, repeated until cancelled
+		long pattern[] = { 0, 1000 };
+		// -1 repeats the pattern from index 0 until a later call with 0 cancels it; a
+		// positive value vibrates once for that many milliseconds.
+		if(m_param1 == -1) {
+			vibrator.vibrate(pattern, 0);
+			System.out.println("START VIBRATE");
+		} else if(m_param1 == 0) {
+			vibrator.cancel();
+			System.out.println("STOP VIBRATE");
+		} else {
+			vibrator.vibrate(m_param1);
+		}
+	}
 
-	private Activity m_activity;
-	private NtActivity.Operation m_oper;
-	private int m_param1 = 0;
-	private int m_param2 = 0;
+	private Vibrator getVibrator() {
+		return (Vibrator) m_activity.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	private final Activity m_activity;
+	private final NtActivity.Operation m_oper;
+	private final int m_param1;
+	private final int m_param2;
 	private int m_result = 0;
-	private Semaphore m_mutex = null;
+	private final Semaphore m_mutex;
 }
